The average star value on the rating block is computed from the five per-star counts but divided by the separate total rating count. When that total disagrees with the per-star counts, the stars are wrong. A total that is too high drags the average down. A total of zero hides existing ratings behind a flat zero. The average should depend only on the per-star counts it describes, should never leave the 0 to 5 range, and should still show zero when there are no ratings. The plural title should keep showing the total count as it does today.

Today the bind step reads `details.totalRatingCount` into `ratingCount` and only computes an average when that value is above zero. The weighted sum is built from the five per-star fields: five times the five-star count, four times the four-star count, and so on down to the one-star count. That sum is then divided by `ratingCount`. The existing comment even warns that the divisor is `totalRatingCount`, not the sum of the star counts. So the numerator and the denominator come from two different sources, and nothing in this method ties them together.

That mismatch is the weakness. Take two five-star, no four-star, one three-star, no two-star and one one-star rating. If the total says 4, the present code gives (10 + 3 + 1) / 4 = 3.5, which is right. If the total says 10, it gives 14 / 10 = 1.4 stars, although every rating actually counted averages 3.5. If the total says 0 while the same counts exist, the else branch sets 0.0f and the bar shows no stars at all. If the total is positive but every star count is zero, the result is 0, which happens to be correct. Only the counts know how many ratings stand behind the weighted sum, so they should supply the divisor too.

I am moving the average into a small private static helper, `averageStars`, that takes the `QrRatingStatisticUi`. It loops over star levels 1 to 5. For each level it adds the count to a rated total and count times level to a weighted sum. A second helper, `starCount`, maps a star level to its field with a switch, so the loop and its weights cannot drift apart the way the hand-unrolled chain of `upToFourStars` and `upToThreeStars` could. An unknown level throws `IllegalArgumentException`. That can only happen through a programming error, because the loop bounds are fixed.

I could have kept `totalRatingCount` as the divisor and only fixed the zero case, or taken the larger of the two values. Either choice would still mix two sources, and would still show 1.4 for the example above. The per-star counts are the only numbers whose meaning matches the weights. So the average uses them alone, and `totalRatingCount` stays where it belongs, in the plural title. The title is untouched: it still calls `getQuantityString` with `totalRatingCount`, so its wording and number stay as they are. I also add a comment there noting that the title's count may differ from the counts behind the stars.

For edge cases, a rated total of zero or less returns 0.0f. That keeps NaN and infinity away from `setRating`, the same reason the old else branch existed. Negative counts should not occur, but if one did, the weighted sum over a small rated total could exceed five. For example, five-star 2 and one-star -1 give 9 / 1 = 9. So the result is clamped to between 0 and 5 with `Math.max` and `Math.min`. Within valid data the clamp never bites, because a weighted average of levels 1 to 5 already lies in that range.

Other things a caller would notice: the rating bar now shows 3.5 instead of 1.4 for the mismatched example above, and 5.0 instead of 0 when the total is 0 but three five-star ratings exist. The per-star text views and progress bars keep reading from `y()` exactly as before. The new call reads `adapterDelegateViewBinding.y().details` once at bind time, like the other reads, so the comment about details being re-read on every call stays true. I update the class header comment to say that the average comes from the per-star counts alone. The old inline comment about the divisor becomes false, so it goes and the example moves to the helper.

The only caller builds the binder with the adapter delegate binding and passes it to `x`. The public constructor and field are unchanged, so that construction keeps compiling and behaving the same. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several results. The consistent case should give 3.5. The mismatched-total case with the same counts should also give 3.5. The zero-total case with three five-star ratings should give 5.0. All-zero counts with a positive total should give 0. The title should still use `totalRatingCount` for the plural choice and the formatted number.

@@ -1,6 +1,7 @@
 /*
  * Bind step for the rating block. Each call reads the current rating details from y() through the
- * stored b.h.a.g.a value. It writes a plural total-count title, an average star value, the five
+ * stored b.h.a.g.a value. It writes a plural total-count title, an average star value computed from
+ * the per-star counts alone, the five
  * per-star counts and the five per-star progress values into the RatingStatsBinding views. Because
  * details are re-read from y() on every call, the views always reflect the item at bind time.
  */
@@ -34,27 +35,11 @@
         b.h.a.g.a<StatisticState.DetailsState, RatingStatsBinding> adapterDelegateViewBinding = this.adapterDelegateViewBinding;
         RatingStatsBinding binding = adapterDelegateViewBinding.u;
         // getQuantityString picks the plural form by the count and also formats the count into the
-        // text, so counts of 1 and 5 can produce differently worded titles.
+        // text, so counts of 1 and 5 can produce differently worded titles. The title keeps using
+        // totalRatingCount even when it differs from the sum of the per-star counts.
         binding.secondTextView.setText(adapterDelegateViewBinding.w.getResources().getQuantityString(R.plurals.qr_statistic_total_rating_count_title, totalRatingCount, Integer.valueOf(totalRatingCount)));
         BaseRatingBar ratingBar = binding.fourthRatingBar;
-        QrRatingStatisticUi details = adapterDelegateViewBinding.y().details;
-        int ratingCount = details.totalRatingCount;
-        float ratioValue;
-        // Weighted average of the star counts, zero when nobody rated yet
-        if (ratingCount > 0) {
-            // Example: 2 five-star, 0 four-star, 1 three-star, 0 two-star and 1 one-star rating
-            // with a total of 4 give (10 + 3 + 1) / 4 = 3.5 stars; the divisor is
-            // totalRatingCount, not the sum of the star counts.
-            int fiveStarsWeight = details.fiveStarRatingCount * 5;
-            int upToFourStars = details.fourStarRatingCount * 4 + fiveStarsWeight;
-            int upToThreeStars = details.threeStarRatingCount * 3 + upToFourStars;
-            ratioValue = (float) (details.twoStarRatingCount * 2 + upToThreeStars + details.oneStarRatingCount) / ratingCount;
-        } else {
-            // Float division by a zero count would give NaN or infinity, which this branch keeps
-            // away from the rating bar.
-            ratioValue = 0.0f;
-        }
-        ratingBar.setRating(ratioValue);
+        ratingBar.setRating(averageStars(adapterDelegateViewBinding.y().details));
         binding.fifthTextView.setText(String.valueOf(adapterDelegateViewBinding.y().details.fiveStarRatingCount));
         binding.fourthTextView.setText(String.valueOf(adapterDelegateViewBinding.y().details.fourStarRatingCount));
         binding.textView2.setText(String.valueOf(adapterDelegateViewBinding.y().details.threeStarRatingCount));
@@ -69,4 +54,42 @@
         binding.progressBar2.setProgress(adapterDelegateViewBinding.y().details.getRatingPercent(1));
         return Unit.INSTANCE;
     }
+
+    // Weighted average of the per-star counts, divided by the number of ratings those counts
+    // describe, so a totalRatingCount that disagrees with them cannot skew the stars.
+    // Example: 2 five-star, 0 four-star, 1 three-star, 0 two-star and 1 one-star rating give
+    // (10 + 3 + 1) / 4 = 3.5 stars whatever totalRatingCount says.
+    private static float averageStars(QrRatingStatisticUi details) {
+        int ratedCount = 0;
+        int weightedSum = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            int count = starCount(details, stars);
+            ratedCount += count;
+            weightedSum += count * stars;
+        }
+        if (ratedCount <= 0) {
+            // Float division by a zero count would give NaN or infinity, which this branch keeps
+            // away from the rating bar.
+            return 0.0f;
+        }
+        float average = (float) weightedSum / ratedCount;
+        return Math.max(0.0f, Math.min(5.0f, average));
+    }
+
+    private static int starCount(QrRatingStatisticUi details, int stars) {
+        switch (stars) {
+            case 5:
+                return details.fiveStarRatingCount;
+            case 4:
+                return details.fourStarRatingCount;
+            case 3:
+                return details.threeStarRatingCount;
+            case 2:
+                return details.twoStarRatingCount;
+            case 1:
+                return details.oneStarRatingCount;
+            default:
+                throw new IllegalArgumentException("stars: " + stars);
+        }
+    }
 }
